The school search only finds a name when the typed text appears in it as one unbroken piece. Someone who types two fragments with a space between them, such as a district and part of a school name, gets no match even when both fragments are in the name. A full-width space before the text also defeats the search. Let people type several words separated by any white space, in any order, and find the schools whose names hold all of them. Names containing the text exactly as typed should come first, and single-word searches should give the same results as today.

The worker thread fetches the school list, walks it backward and removes every entry whose name does not contain mTextContent.trim(). The typed text is therefore one literal needle. That is fine while the user types a single fragment, but a space inside the text becomes a character that must also be in the school name at exactly that spot. Chinese school names rarely carry spaces, so a query made of two fragments almost always removes everything.

Take a list holding 朝阳区实验小学 and the typed text "朝阳 实验". The present loop asks whether the name contains "朝阳 实验", space included, gets false and drops the entry. With the text split into 朝阳 and 实验, both fragments are found in the name and the school is kept. Typing "实验 朝阳" gives the same answer, because the order of the words plays no part in the check.

There is a second gap in the same expression. String.trim() only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000. Typed as "　实验", the text keeps its leading full-width space after trim(), so 朝阳区实验小学 is dropped although 实验 is plainly in it. StringUtils.strip and StringUtils.split go by Character.isWhitespace, which counts U+3000 as white space. Using those two covers leading, trailing and separating spaces of both widths without a hand-written pattern.

Requiring every word is the right rule for narrowing a long list. Accepting any one word would make the list grow with each word added, which is the opposite of what someone refining a search expects. It would also mean that a district name alone drags in all of its schools, however specific the second word is.

Loosening the match does bring in names where the words are scattered, and these could push the obvious hit down the list. So I collect two groups: names that contain the whole stripped text, and names that merely contain all the words. The first group goes ahead of the second, and each keeps the order the request returned. With "Oak Park" typed against "Park Oak Primary" followed by "Oak Park Primary", the present loop keeps only the latter. The new filter keeps both, with "Oak Park Primary" first.

A single-word query must not change. When the text is one word, the stripped text and the only word are the same string, so a name failing the first check fails the second too, and the scattered group stays empty. The result is then the matching names in their received order, which is exactly what backward removal leaves behind. For ordinary spaced text, any name that matches as a whole today still matches, so the change only adds entries after the ones already found.

I considered keeping the backward loop and only changing its condition, but removal in place cannot express the two groups without sorting afterwards. Building a fresh list in one forward pass is simpler, and it makes the remark about index shifting unnecessary. The matching goes into a private static method that takes the list and the text, with the word check in a second one, so the thread body is left with fetching, filtering and posting. Both depend only on their arguments, which suits code that runs off the main thread.

That also settles a small awkwardness. The loop reads mTextContent again for every entry, and the main thread may write it while the loop runs, so a single pass could judge some names by one text and the rest by another. Passing the field as an argument reads it once, after the request has returned, so a whole list is judged by one text. It is still the latest non-blank input at that moment, as the field comment promises; I only extend that comment to say the text is kept as typed, inner white space included.

Null names need no extra branch. StringUtils.contains answers false for a null name, so such an entry fails the whole-text check and then fails on the first word. An empty word array would let every name through, but the field only ever holds non-blank text, so there is always at least one word. The ordering is finished before the list is handed to handler.obtainMessage. That matters because the adapter tracks the chosen row by its position in schoolSelect, and a list that moved after being shown would upset that.

Tests should pin down a few things: two words in either order find a name holding both; a name holding only one of them is left out; a full-width space works both in front of a word and between words; whole-text matches precede scattered ones with the received order kept inside each group; a null name is skipped; and a one-word query returns the same entries in the same order as before. The description at the top of the class and the comments beside the filter speak of the trimmed text, so they have to change along with the rule.

@@ -1,9 +1,10 @@
 /*
  * Searches school districts as the user types and returns the chosen school through static fields.
  * Each non-blank edit records the text, shows a loading indicator and starts a worker thread. That
- * thread fetches the school list, keeps only names containing the trimmed text and posts the
- * result to the Handler. The Handler hides the loading indicator and either shows the matches with
- * a tap listener or reports that nothing matched. A tap stores the school name and id, sets
+ * thread fetches the school list, keeps only names containing every typed word, puts names that
+ * contain the whole text first and posts the result to the Handler. The Handler hides the loading
+ * indicator and either shows the matches with a tap listener or reports that nothing matched. A
+ * tap stores the school name and id, sets
  * TourRegistExceptActivity.indexExcept to 1 and finishes; back sets it to 0.
  */
 package com.torvetec.inside.utils;
@@ -26,6 +27,7 @@
 import com.torvetec.inside.entity.SchoolData;
 import com.torvetec.inside.myutils.HintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Written on the main thread and read by the worker thread when it filters; it holds the
-	 * latest non-blank input.
+	 * latest non-blank input as typed, including any white space between words.
 	 */
 	private String mTextContent;
 
@@ -141,23 +143,50 @@
 					public void run() {
 
 						// The request returns every primary school, and only those whose names hold
-						// the trimmed typed text are kept.
+						// all the typed words are kept.
 						List<SchoolData> result=tourData.getSchoolInfo("4F16E95109234EA3A9023C4BE5FE43C9");
-						// Walking backward keeps removal safe: removing index i only shifts
-						// elements above i, and those were already checked.
-						for (int i = result.size() - 1; i >= 0; i--) {
-							// StringUtils.contains returns false for a null school name, so such
-							// entries are dropped as well.
-							if (!StringUtils.contains(result.get(i).getSchoolname(), mTextContent.trim())) {
-								result.remove(i);
-							}
-						}
+						// The text is read once here, so the whole list is judged by the same input.
+						result=matchSchools(result,mTextContent);
 						handler.obtainMessage(1,result).sendToTarget();
 					};
 				}.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the schools whose names contain every word of the text, in any order. Names that
+	 * contain the whole text as typed come first; within both groups the given order is kept.
+	 */
+	private static List<SchoolData> matchSchools(List<SchoolData> schools, String text) {
+		// strip and split also treat the full-width space of Chinese input methods as white space,
+		// which String.trim does not.
+		String wholeText = StringUtils.strip(text);
+		String[] words = StringUtils.split(text);
+		List<SchoolData> matched = new ArrayList<SchoolData>();
+		List<SchoolData> scattered = new ArrayList<SchoolData>();
+		for (SchoolData school : schools) {
+			// StringUtils.contains returns false for a null school name, so such entries are
+			// dropped as well.
+			String name = school.getSchoolname();
+			if (StringUtils.contains(name, wholeText)) {
+				matched.add(school);
+			} else if (containsAllWords(name, words)) {
+				scattered.add(school);
+			}
+		}
+		matched.addAll(scattered);
+		return matched;
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!StringUtils.contains(name, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void init() {
